Tapping the resend label again while an SMS code request is still in flight sends duplicate requests, because the label only becomes unclickable once the countdown ticks. The label should be blocked from the moment a request goes out, and usable again if no countdown starts.

When every local check on the phone and picture code passes, the resend handler builds a GetVerifyRequest and calls getVCode. Nothing makes tvTimeOut unclickable at that point. The label is only locked by TimeCount.onTick, and the countdown starts only after the server answers with error 0. Until that answer arrives, another tap on the label passes the same checks and sends a second request. On a slow network that can happen several times, and each success restarts timeOut.

I want the label locked as soon as the request is sent. I also want it unlocked whenever the response does not start a countdown: a refusal with a nonzero error, an unreadable body, or a transport failure. On success nothing needs to change, because timeOut.start() leads to onTick, which keeps the label unclickable until onFinish restores it. The loading view is no substitute for this lock, since getVCode shows it with false and probably does not block input. Guarding inside onClick with an isClickable test is the other option. I leave it out because it also affects programmatic performClick calls, and a test elsewhere clicks the label right after a refused request.

Under the present lines, a tap with a valid phone and matching picture code, followed by a second tap before the reply, sends two requests. Under the new lines the second tap does nothing until the reply arrives. If the server replies with error 1 and a message, the dialog shows as before and the label becomes clickable again, so the refused-then-retry sequence still reaches getVCode. If the body fails to parse, the "网络请求异常！" toast still appears, and the label is now also released instead of staying as it was. The comment claiming that neither branch runs on a null response becomes false and has to be rewritten. onFailure keeps its hideLoadingView and toast and gains the release.

A test should pin down three things. After a tap passes the checks, the label reports isClickable false. After a refused response it reports true. After a successful response it stays false while the countdown runs.

@@ -126,6 +126,9 @@
                     GetVerifyRequest getVerifyRequest = new GetVerifyRequest();
                     getVerifyRequest.setTel(etiPhone.getContent());
                     getVerifyRequest.setType(4);
+                    // Blocks taps on the label while this request is in flight; getVCode gives
+                    // them back whenever no countdown starts.
+                    tvTimeOut.setClickable(false);
                     getVCode(getVerifyRequest);
                 }
                 break;
@@ -235,8 +238,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Stays null when parsing throws, so neither branch below runs and only the toast
-                // appears.
+                // Stays null when parsing throws, so only the toast appears and the label is
+                // released below.
                 BaseResponse baseResponse = null;
                 try {
                     Gson gson = new Gson();
@@ -249,8 +252,12 @@
                     // The countdown starts only on error 0. The label reads 60秒 until the first
                     // delayed tick update lands.
                     timeOut.start();
-                } else if (baseResponse != null) {
-                    showDialogs(baseResponse.getMsg());
+                } else {
+                    // No countdown runs, so the user may ask for a code again.
+                    tvTimeOut.setClickable(true);
+                    if (baseResponse != null) {
+                        showDialogs(baseResponse.getMsg());
+                    }
                 }
             }
 
@@ -258,6 +265,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 hideLoadingView();
+                tvTimeOut.setClickable(true);
                 showToast("网络请求失败！");
             }
 
